There is no way to tell how a spawned pack is doing. Once mobs are spawned, the pack keeps references to them, but nothing reports how many are still alive, how many have been killed, or whether the pack has been wiped out. Dungeon logic and admin commands need this to decide when a room is cleared, for example to open the next area or show progress. The pack should answer these questions for the mobs from its own spawn, and the answers should reset when the pack is despawned.

Right now `spawn()` creates `amount` living entities at the pack point and appends each one to the private `mobs` list. `despawn()` walks that list, calls `remove()` on every entry and clears it. The list is the only record of what the pack produced, and it is private with no accessor. When a player kills a mob, its reference simply stays in the list. The pack never notices. From the outside you cannot ask how the fight is going, even though all the information is already held here.

The feature belongs in this class, not in the dungeon or the command code. Only the pack knows which entities came from its own `spawn()`. Exposing the raw list would let callers change it and would make every caller repeat the same "is it dead" filtering. So I will add three read-only answers. `getAlive()` gives the number of mobs still alive. `getKilled()` gives how many of the spawned mobs have died. `isCleared()` is true once a spawned pack has no living mobs left.

To count kills I need to remember how many mobs were spawned, because dead entries are pruned from `mobs`. I add a private int `spawned`. It goes up by one each time `spawn()` adds a mob, and `despawn()` resets it to 0 alongside `mobs.clear()`. I count per mob rather than copying `amount`. That keeps the number right when `spawn()` is called twice without a `despawn()` in between: both `mobs` and `spawned` then grow together. It also stays right if `setAmount` changes `amount` after spawning.

`getAlive()` walks `mobs` with an `Iterator`, which needs a new import. It removes every entity whose `isDead()` is true and returns the size of what remains. Pruning in place has a side benefit: `despawn()` then only calls `remove()` on entities that still exist. I deliberately test only `isDead()` and not `isValid()`. A mob in an unloaded chunk is probably reported as not valid while still alive. Counting it as killed would let a player clear a room just by walking away. `getKilled()` is `spawned - getAlive()`. `isCleared()` is `spawned > 0 && getAlive() == 0`. The `spawned > 0` guard matters because a pack that was never spawned has no living mobs either, and it must not look cleared. The same applies to a pack with `amount` 0, whose `spawn()` adds nothing.

Here is an example with `amount` 3. Under the present lines, after `spawn()` the list holds three references. After two deaths it still holds three, and nothing can be asked. Under the new lines, `getAlive()` returns 3 right after spawning, `getKilled()` returns 0 and `isCleared()` returns false. After two mobs die, `getAlive()` returns 1, `getKilled()` returns 2 and the two dead references are dropped. After the third dies, `getAlive()` is 0, `getKilled()` is 3 and `isCleared()` is true. A `despawn()` then gives 0, 0 and false again.

Nothing callers use today changes. The constructors, getters, setters, `save()` and the saved keys stay exactly as they are. The kill state is runtime only and is not written to the configuration, so stored dungeons load the same way. The mob-spawning part of `spawn()` is untouched; it only gains the counter increment after `mobs.add(le)`. The `despawn()` comment has to change, because it now also resets the counts and may remove fewer entities than were spawned.

A test should pin down several things. A fresh pack reports 0 alive, 0 killed and not cleared. Spawning `amount` mobs reports that many alive. Marking some as dead moves them from alive to killed. A fully dead pack is cleared, and `despawn()` resets everything. A second `spawn()` without `despawn()` should double both counts. These cases need a server or mocked entities, so they probably fit wherever the existing command tests set up a world.

I am not adding any event listening for entity death. Polling on demand keeps the class free of listener registration. It also stays accurate even if mobs die through means no listener would attribute to the pack.

@@ -1,6 +1,7 @@
 package dungeons;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,6 +25,7 @@
 	private final LokiDungeons plugin;
 	private final Dungeon parent;
 	private final List<LivingEntity> mobs = new ArrayList<LivingEntity>();
+	private int spawned = 0;
 
 	public Pack(String type, int amount, int x, int y, int z, LokiDungeons plugin, Dungeon d) {
 		packType = type;
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Number of mobs from spawn() that are still alive. Dead mobs are dropped from the list, so
+	 * despawn() only touches the living ones.
+	 */
+	public int getAlive() {
+		Iterator<LivingEntity> it = mobs.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDead())
+				it.remove();
+		}
+		return mobs.size();
+	}
+
+	/**
+	 * Number of mobs from spawn() that have died since, 0 before the first spawn() and after
+	 * despawn().
+	 */
+	public int getKilled() {
+		return spawned - getAlive();
+	}
+
+	/**
+	 * True when the pack was spawned and all of its mobs are dead.
+	 */
+	public boolean isCleared() {
+		return spawned > 0 && getAlive() == 0;
+	}
+
+	/**
 	 * Spawns amount mobs at the pack point, named when the pack has a name (& gives §) and with
 	 * its helth when that is above 0.
 	 */
@@ -83,16 +113,19 @@
 				le.setHealth(helth);
 			}
 			mobs.add(le);
+			spawned++;
 		}
 	}
 
 	/**
-	 * Removes the mobs that spawn() made.
+	 * Removes the mobs that spawn() made and are still around, and resets the alive and killed
+	 * counts.
 	 */
 	public void despawn() {
 		for (LivingEntity le : mobs)
 			le.remove();
 		mobs.clear();
+		spawned = 0;
 	}
 
 	public void save(ConfigurationSection root) {
